The USD amount field loses cents while they are being entered. "5.00" collapses to "5" and "1.10" to "1.1", although "5.0" is left alone. An amount ending in ".0" also comes back exactly as entered, so a pasted "1234.0" never gets its comma.

Formatting should group the whole part every time and keep the cents as entered, zeros included, still cutting off anything past two decimals. The digits shown should be the digits entered, whatever the device language or size of the amount. Rejected input should still give null.

The cause is the route the value takes. After validation, format turns the cleaned string into a Double and lets DecimalFormat write it out again with the pattern "#,###.##". A Double has no memory of how many decimals were entered, and the optional # places print no trailing zeros. Whatever the user typed as zero cents is therefore gone by the time the text comes back.

The existing code knows about this and patches one case. Input whose last two characters are ".0" is returned before it reaches DecimalFormat, and "0.0" has its own return above that. The patch stops one keystroke too early: "5.0" survives, but typing the second zero gives "5.00", which no longer has the dot in the second-last position. It falls through to the Double, becomes 5.0 and is printed as "5". A user who wants to write out full cents sees the dot and both zeros vanish.

The same patch has a second flaw, because it returns text rather than anything formatted. For "1234.0" the present lines give back "1234.0" with no comma, while "1234.5" gives "1,234.5". Misplaced commas in such input survive as well. With the new lines "1234.0" becomes "1,234.0" and "5.00" stays "5.00", since the whole part and the decimals are handled separately and neither goes through a number.

Two quieter problems come from the same round trip. DecimalFormatSymbols() takes the default locale, and only the two separators are overridden, so the digits themselves follow the locale. On a device whose locale uses other numerals the output probably contains those, and validateUSD probably refuses them on the next keystroke. Also, a Double cannot hold every long whole number: if digitCount allows seventeen digits, "12345678901234567" comes back ending in 568 instead of 567.

One alternative is to keep DecimalFormat, feed it a BigDecimal and set the minimum fraction digits from the number of decimals typed. That repairs the zeros and the precision, but it still needs the symbols pinned to a fixed locale and still counts characters in the string to configure a formatter. By this point the string has already passed validateUSD, so all that is left to do is insert commas and trim the decimals. Working on the text directly is shorter, and it makes the ".0" special cases unnecessary instead of adding a ".00" one beside them.

So I split at the dot. The whole part goes to a small helper, groupThousands, which drops leading zeros but keeps at least one digit, then groups from the right by reversing, chunking in threes and reversing back. Without a dot, that is the result. With one, the dot and at most two of the decimals follow. Cutting the text matches what the FLOOR rounding mode does for the non-negative amounts expected here, so "1.239" still gives "1.23". An entry such as "1234." has empty decimals and still shows as "1,234.", without the separate check on the last character.

A few odd inputs change along the way. ".0" comes back untouched today and becomes "0.0", and "00.0" loses its extra zero, which matches how leading zeros are already dropped from other amounts. "5.005" gives "5.00" rather than "5". A stray comma after the dot, as in "1.,", now keeps the dot. "0.0" used to skip the length check and no longer does, but only a digitCount below one would notice. The return of "0." for a lone dot stays, as does the null for anything validateUSD refuses.

The class serves both USD and THB, each built with its own maximum digit count, so baht amounts gain the same behaviour. That seems right, because the cents problem is identical there. Code that reads the formatted text back into a number probably strips the commas and parses what remains, in which case "5.00" is as good as "5", but anything comparing the strings directly still has to be checked. The try block goes too: nothing left in the method parses a number, so neither NumberFormatException nor ParseException has a source. The header and class comments need to follow, since one describes DecimalFormat and the other claims a dot is always inserted.

A test should pin "5.0", "5.00" and "1.10" as unchanged, "1234.0" as "1,234.0", "1234." as "1,234." and "1.239" as "1.23". It should also cover group boundaries with "999", "1000" and "1000000", leading zeros with "007" and "0", and ".5" as "0.5". Running a few of these under a default locale with non-Latin numerals, and one long amount with a generous digitCount, guards against a numeric round trip creeping back in.

@@ -1,21 +1,18 @@
 /*
  * Formats USD-style amounts with comma grouping and at most two decimals, returning null when the
- * input is rejected. format strips commas and passes partial entries such as ".", "0.0" or a
- * trailing ".0" through unchanged so typing isn't undone. It then checks the integer-part length
- * and numeric shape and reformats the value through DecimalFormat.
+ * input is rejected. format strips commas, checks the integer-part length and numeric shape, then
+ * groups the integer digits and keeps the decimals as typed, so a partial entry such as "12." or
+ * "5.00" isn't undone.
  */
 package kh.com.truemoney.truesdkrequest.moneyAmountFormat
 
-import java.math.RoundingMode
-import java.text.DecimalFormat
-import java.text.DecimalFormatSymbols
-import java.text.ParseException
 import java.util.regex.Pattern
 
 /**
  * Class to format field in USD currency format with the following patterns :
  * - A grouping separator is displayed every 3 digits "," = 1,234
- * - The dot '.' is always inserted for the cents part.
+ * - The cents part is kept as typed, up to two digits: "5.0" stays "5.0" and "5.00" stays "5.00".
+ *   No dot is added to a whole amount.
  * */
 internal class USDFormatter(
     private val digitCount: Int
@@ -42,45 +39,23 @@
             return "0."
         }
 
-        if (cleanString == "0.0") {
-            return "0.0"
-        }
-
-        // Input like "5.0" is returned as typed, with its original commas, because DecimalFormat
-        // would shorten it to "5".
-        if (cleanString.length >= 2 && cleanString.last() == '0' && cleanString[cleanString.length - 2] == '.' &&
-            validateUSD(digitCount, cleanString)
-        ) {
-            return text
-        }
-
         if (!validateUSD(digitCount, cleanString)) {
             return null
         }
 
-        try {
-            val parsed = cleanString.toDouble()
-            val symbols = DecimalFormatSymbols()
-
-            symbols.decimalSeparator = '.'
-            symbols.groupingSeparator = ','
-            val formatter = DecimalFormat("#,###.##", symbols)
-            // FLOOR truncates extra decimals: "1.239" becomes "1.23".
-            formatter.roundingMode = RoundingMode.FLOOR
-            val formatted = formatter.format(parsed)
-
-            // A trailing dot is re-appended so "1234." shows as "1,234." while the cents are still
-            // being typed.
-            return when (text.lastOrNull()) {
-                '.' -> "${formatted}."
-                else -> formatted
-            }
-        } catch (nfe: NumberFormatException) {
-            nfe.printStackTrace()
-        } catch (e: ParseException) {
-            e.printStackTrace()
+        val groupedInteger = groupThousands(cleanString.substringBefore('.'))
+        if ('.' !in cleanString) {
+            return groupedInteger
         }
 
-        return null
+        // Decimals past the cents are cut off: "1.239" becomes "1.23".
+        return "${groupedInteger}.${cleanString.substringAfter('.').take(2)}"
+    }
+
+    /** Drops leading zeros, keeping at least one digit, and separates every 3 digits with a comma. */
+    private fun groupThousands(digits: String): String {
+        val significant = digits.trimStart('0').padStart(1, '0')
+        // Reversed so that the groups are counted from the right.
+        return significant.reversed().chunked(3).joinToString(",").reversed()
     }
 }
